Anyone who calls loadRecordings or loadRecordingSet is handed a stream shared by every request of that kind, so a listener can take another request's answer for its own, for instance the protect result of a different series. Each listener should receive only the answer to the request made on its behalf, even if it subscribes late, and its stream should then end. Callers that choose their own update mode, paging, sort order and statuses should be able to call loadRecordings the same way rather than match a tag. The shared streams and scheduleRequest must keep behaving as they do.

The weakness is in what the two load methods give their listener. loadRecordings emits a stream over recordingUpdates and loadRecordingSet emits one over recordingsListEvents. Both are public subjects that carry every response of their type once consumeRequest accepts it. The request is enqueued afterwards and its tag registered, but the tag never reaches the listener. Nothing ties what the listener hears to what was asked for it.

A concrete case: one screen calls loadRecordingSet with series "s1" and noProtected true, and another calls it with "s2" and false. Say the requests get the tags "t1" and "t2", and the answer for "t2" comes back first. The handler accepts it and calls recordingsListEvents.onNext, so both listeners see it. The "s1" listener now holds a result that belongs to "s2", and if it acts on the first item it reports the wrong outcome. After the change, the "t2" answer settles only the "t2" listener, and "s1" keeps waiting for "t1".

The same happens with loadRecordings, and there the mix is wider. recordingUpdates also feeds observeRecordings, and the page requests sent through scheduleRequest probably answer with the same SourcesRequest type, since the content view models that schedule them also observe that stream. A listener that asks for all Completed and Ongoing recordings could be handed a page of Scheduled ones requested by somebody else.

There is also a timing trap, and the present comment admits it: a PublishSubject drops whatever is emitted before a subscription, so the listener must subscribe inside emit. That is an awkward contract to put on a callback. If I give each request its own subject, I can choose one that holds on to its answer, and the trap disappears for these methods.

My first thought is to filter the shared subject by tag. That needs the tag before the stream is emitted, while the present code reads mTag only after enqueueRequest. The tag is probably set when the request is built, but I would rather not depend on it. Filtering also does nothing for the late subscriber. It would turn the argument of asFlowable into a plain Observable as well, where today it always receives a Subject, and I would have to check that this is accepted.

So I prefer one subject per request, parked in a map under the request's tag until the response arrives. AsyncSubject fits exactly: it delivers its last value when it completes, and it delivers the same value to anyone who subscribes afterwards. One request has one answer, so the handler calls onNext and then onComplete. The listener still gets its stream through asFlowable with true, as now, and still gets it before the request is built and enqueued.

The order of the remaining steps matters. A response is let through only if consumeRequest accepts its message, which presumably requires the tag to have been registered. I therefore put the waiting subject in the map after enqueueRequest, because the tag is read there, but before registerRequest. By the time a response can be accepted, its listener is already findable. A response that arrives before registration is probably dropped just as it is today; that window is unchanged, and I do not want to alter the registration order here.

I should not assume tags are always distinct. If two requests ever carried the same tag, a plain put would displace the first subject and its listener would wait forever. When put returns a previous subject, I subscribe that one to the new one, so a single accepted answer settles both. It costs one condition and avoids a silent hang.

The shared streams must not lose anything. SetProtectStatusViewModel subscribes to recordingsListEvents directly, and MyTvWorker and BaseContentViewModel use observeRecordings. The handlers therefore keep their onNext on the public subject exactly as it is and settle the waiting listener afterwards. A response whose tag nobody waits for, such as one started by scheduleRequest, finds no entry in the map and goes only to the shared subject.

The third part concerns callers that pick their own update mode, context, order and statuses. Today scheduleRequest gives them a tag to match against later responses. Besides being work for every caller, it leaves a gap: the tag is registered before the method returns, so a background handler can publish the answer before the caller has stored the tag. ContentLoader and MyTvViewModel both keep the returned tag in this way. An overload of loadRecordings that takes the same choices plus a listener closes that gap, because the subject is in place before registration.

Both paths should send an identical request, so I move the construction of RecordingsRequest into one private method and let scheduleRequest and the overload use it. scheduleRequest keeps its signature, its enqueue and register order and its returned tag. The overload cannot be confused with the existing loadRecordings, since that one takes two arguments and the new one needs at least four. It does rest on the answer to RecordingsRequest being a SourcesRequest, which should be confirmed before the first caller moves over.

One difference is deliberate and visible to a listener. Today the stream it holds stays open and may carry later responses from other requests; now it delivers one item and completes. Anyone who wants continuing updates has observeRecordings for that purpose. Whatever asFlowable does with its true flag should cope with a stream that completes, but I want to check that it does not treat completion specially.

A request that is never answered leaves its subject in the map. I accept that: the entry is small, and the registered tag most likely lingers in the same way. Removing an entry when the listener disposes would mean wrapping the stream after asFlowable, and a subject without observers cannot be taken as abandoned, because late subscription is now allowed. If the listener disposes early and the answer still comes, the entry is removed and the value reaches nobody.

Tests should start two loadRecordingSet calls, post the answers in reverse order, and assert that each listener sees exactly its own response followed by completion, while a subscriber on recordingsListEvents sees both. A second test subscribes only after the answer has been posted and still expects the item. Others should confirm that a response to scheduleRequest does not reach a waiting loadRecordings listener, that the new overload answers its listener, and that two requests forced to share a tag are both settled by one response.

@@ -4,8 +4,9 @@
  * immediate default result when a lookup can't run. The load and schedule methods instead enqueue
  * an ApiRequest with EventDispatcher and register its tag. Typed responses later reach EventBus
  * background handlers, which forward each one to its subject only when consumeRequest accepts the
- * response's message. loadRecordings and loadRecordingSet hand the listener the subject's stream
- * before they enqueue the request.
+ * response's message. loadRecordings and loadRecordingSet hand the listener a stream of its own
+ * before they enqueue the request. That stream carries only the response to that one request and
+ * then completes, while the public subjects go on carrying every accepted response.
  */
 package com.calmetra.vodafonetv.repository;
 
@@ -51,11 +52,14 @@
 import app.util.text.CollectionJoiner;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +77,13 @@
     public final Subject<SourcesRequest> recordingUpdates = PublishSubject.<SourcesRequest>create().toSerialized();
     public final Subject<EmptyRequest> seriesEvents = PublishSubject.<EmptyRequest>create().toSerialized();
     public final Subject<NamedInfoRequest> recordingsListEvents = PublishSubject.<NamedInfoRequest>create().toSerialized();
+
+    /**
+     * Listeners of loadRecordings and loadRecordingSet that still wait for the response to their
+     * own request. The background handler of the same type settles them by request tag.
+     */
+    private final PendingResponses<SourcesRequest> pendingRecordings = new PendingResponses<>();
+    private final PendingResponses<NamedInfoRequest> pendingRecordingSets = new PendingResponses<>();
 
     public io.reactivex.Single<CancelSeriesRecording> fetchRecordings(@NonNull String programName, @Nullable List<ParentalOption.OptionType> contextOptions) {
         // PvrRequestSubscriber produces the raw result for programName, and PvrRecordingMapper
@@ -137,12 +148,11 @@
     /**
      * Enqueues a RecordingsRequest for the given statuses, sort order and update mode, then
      * registers its tag and returns it so the caller can match a later response. Nothing in this
-     * method waits for that response.
+     * method waits for that response. A caller that wants only the answer to this one request can
+     * use the loadRecordings overload that takes the same arguments and a listener.
      */
     public String scheduleRequest(final UpdateState stateResponse, final PaginationContext context, final ProgramSort order, final RecordingStatus... arguments) {
-        final ApiRequest.RequestMode mode = stateResponse.getMode();
-        // The varargs become a fixed-size list, which is empty when no statuses are passed.
-        final ApiRequest request = new RecordingsRequest(SessionUtils.currentSession(), context, Arrays.asList(arguments), order, mode, null);
+        final ApiRequest request = createRecordingsRequest(stateResponse, context, order, arguments);
         EventDispatcher.enqueueRequest(request);
         final String requestTag = request.mTag;
         registerRequest(requestTag);
@@ -154,27 +164,62 @@
     }
 
     public void loadRecordings(@NonNull final SingleResultCallback<SourcesRequest> listener, @NonNull final List<ParentalOption.OptionType> contextOptions) {
-        // The listener receives the recordingUpdates stream before the request goes out. A
-        // PublishSubject drops items emitted before a subscription, so the listener must subscribe
-        // inside emit to be able to see the response.
-        listener.emit(AppUtils2.asFlowable(recordingUpdates, true));
+        // The listener receives its own stream before the request goes out. An AsyncSubject keeps
+        // its item, so the listener sees the response even if it subscribes after emit returns.
+        final Subject<SourcesRequest> response = AsyncSubject.create();
+        listener.emit(AppUtils2.asFlowable(response, true));
         final PaginationContext context = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP,
                 contextOptions);
 
         // Asks only for Completed and Ongoing recordings; the last argument is null.
         final ApiRequest request = new AllRecordingsRequest(SessionUtils.currentSession(), context, Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing)
                 , null);
+        dispatch(request, pendingRecordings, response);
+    }
+
+    /**
+     * Enqueues the same request as scheduleRequest, but answers the listener instead of returning
+     * a tag. The listener's stream carries the response to this request only and then completes.
+     * The response also reaches observeRecordings, like any other.
+     */
+    public void loadRecordings(@NonNull final SingleResultCallback<SourcesRequest> listener, final UpdateState stateResponse,
+                               final PaginationContext context, final ProgramSort order, final RecordingStatus... arguments) {
+        final Subject<SourcesRequest> response = AsyncSubject.create();
+        listener.emit(AppUtils2.asFlowable(response, true));
+        final ApiRequest request = createRecordingsRequest(stateResponse, context, order, arguments);
+        dispatch(request, pendingRecordings, response);
+    }
+
+    public void loadRecordingSet(String seriesId, boolean noProtected, @NonNull final SingleResultCallback<NamedInfoRequest> listener) {
+        // As in loadRecordings, the listener's own stream is emitted first, and only then are
+        // seriesId and noProtected sent in a SetRecordingProtectStatusRequest. The result of a
+        // request for another series never reaches this listener.
+        final Subject<NamedInfoRequest> response = AsyncSubject.create();
+        listener.emit(AppUtils2.asFlowable(response, true));
+        final ApiRequest request = new SetRecordingProtectStatusRequest(SessionUtils.currentSession(), seriesId, noProtected);
+        dispatch(request, pendingRecordingSets, response);
+    }
+
+    /**
+     * Builds the request that scheduleRequest and the loadRecordings overload both send.
+     */
+    private ApiRequest createRecordingsRequest(final UpdateState stateResponse, final PaginationContext context, final ProgramSort order,
+                                               final RecordingStatus... arguments) {
+        final ApiRequest.RequestMode mode = stateResponse.getMode();
+        // The varargs become a fixed-size list, which is empty when no statuses are passed.
+        return new RecordingsRequest(SessionUtils.currentSession(), context, Arrays.asList(arguments), order, mode, null);
+    }
+
+    /**
+     * Enqueues the request and leaves its response subject waiting under the request's tag.
+     */
+    private <T> void dispatch(final ApiRequest request, final PendingResponses<T> pending, final Subject<T> response) {
         EventDispatcher.enqueueRequest(request);
-        registerRequest(request.mTag);
-    }
-
-    public void loadRecordingSet(String seriesId, boolean noProtected, @NonNull final SingleResultCallback<NamedInfoRequest> listener) {
-        // As in loadRecordings, the stream is emitted first, here from recordingsListEvents, and
-        // only then are seriesId and noProtected sent in a SetRecordingProtectStatusRequest.
-        listener.emit(AppUtils2.asFlowable(recordingsListEvents, true));
-        final ApiRequest request = new SetRecordingProtectStatusRequest(SessionUtils.currentSession(), seriesId, noProtected);
-        EventDispatcher.enqueueRequest(request);
-        registerRequest(request.mTag);
+        final String requestTag = request.mTag;
+        // The subject must be waiting before the tag is registered. Once it is registered, a
+        // handler on another thread may accept the response and look the subject up.
+        pending.await(requestTag, response);
+        registerRequest(requestTag);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -199,10 +244,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SourcesRequest request) {
-        // Responses that pass consumeRequest reach recordingUpdates, the stream that both
-        // observeRecordings and loadRecordings expose.
+        // Responses that pass consumeRequest reach recordingUpdates, the stream that
+        // observeRecordings exposes, and then the loadRecordings listener that asked for them,
+        // if there is one.
         if (consumeRequest(request.message)) {
             recordingUpdates.onNext(request);
+            pendingRecordings.settle(request.message, request);
         }
     }
 
@@ -217,6 +264,8 @@
     public void onEventBackgroundThread(NamedInfoRequest request) {
         if (consumeRequest(request.message)) {
             recordingsListEvents.onNext(request);
+            // Only the loadRecordingSet call that sent this request gets its result.
+            pendingRecordingSets.settle(request.message, request);
         }
     }
 
@@ -230,4 +279,35 @@
         }
     }
 
+    /**
+     * Response subjects of one type, kept by request tag until the response arrives. Requests are
+     * added on the caller's thread and settled on EventBus background threads, hence the
+     * concurrent map.
+     */
+    private static class PendingResponses<T> {
+        private final Map<String, Subject<T>> waiting = new ConcurrentHashMap<>();
+
+        void await(final String requestTag, final Subject<T> response) {
+            final Subject<T> previous = waiting.put(requestTag, response);
+            // Should two requests ever share a tag, the earlier listener gets the same response
+            // instead of waiting forever.
+            if (previous != null) {
+                response.subscribe(previous);
+            }
+        }
+
+        /**
+         * Hands the response to the subject waiting under the tag and completes it. Does nothing
+         * when no listener waits, as for requests sent through scheduleRequest.
+         */
+        void settle(final String requestTag, final T response) {
+            final Subject<T> subject = waiting.remove(requestTag);
+            if (subject != null) {
+                // An AsyncSubject delivers its item on completion, so both calls are needed.
+                subject.onNext(response);
+                subject.onComplete();
+            }
+        }
+    }
+
 }
